The SDK's init can be called more than once in a process, for example when the game re-initialises from a new activity. It only ever starts the floating button's service when sdkFlag is non-zero. A later call with sdkFlag zero leaves a button that an earlier call started still on screen, even though the game asked for none. Each call to init should leave the floating button in the state that call asks for. A game that never turns the button on must not have the service touched at all.

Today init handles the floating button in a single branch at its end. When sdkFlag is non-zero it calls activity.startService with an Intent for FloatWindowService, and otherwise it does nothing. The rest of init already overwrites everything an earlier call set. It replaces the handler, the ids and the test mode. It creates a fresh MemberCenter, pushes the ids and fallback setting into AppConfig, and points FloatWindowManager at the new activity and its screen size. So a second call already behaves as a full replacement for everything except the button.

That exception is the bug. Take init(activity, null, "1001", "dcn", 1, true) followed by init(activity, null, "1001", "dcn", 0, true). The first call starts the service. The second call skips the branch, and the service keeps running, so the button stays up although the latest call asked for none. The floating window tests in the program make exactly these two calls, once with flag 1 and once with flag 0. That suggests both values are expected to be valid in one process, and the leftover service is a real case rather than a hypothetical one.

The javadoc on sdkFlag only says non-zero shows the button. It says nothing about what zero means after an earlier show. I mean to make zero mean "no floating button" whatever came before. That is the only reading consistent with init replacing everything else it was given.

The obvious minimal fix is an else branch that calls activity.stopService with the same Intent. Stopping a service that is not running is harmless on the platform. But a game that never wants the button would then send a stop request for FloatWindowService on every init. If that game strips the service from its manifest because it never uses it, we would be addressing a component that does not exist. I would rather not rely on how the platform treats that. So I want the manager to remember whether it started the service itself, and only stop it in that case.

That needs one private boolean field, floatServiceStarted, next to the other state the singleton keeps. It starts false, because nothing has been started when the class loads. Showing sets it to true after startService. Hiding calls stopService only when it is true, and then sets it back to false.

I will move the start and stop logic into a small private method that takes the activity and a boolean. init then reads as one call, passing sdkFlag != 0. Keeping it private matters. No caller needs a new entry point, and the public signature of init stays exactly as the game wrapper and the tests call it today.

I also considered calling startService only when the field is false, to skip a redundant start on a repeated init with a non-zero flag. I will not do that. startService on a running service is cheap and idempotent. If the service has stopped on its own or been killed, the field would be stale, and skipping the call would leave no button although the caller asked for one. Always starting when asked, and stopping only what we started, keeps the show case exactly as it behaves today.

Under the new code, the two calls from the example give this. The first call starts the service and marks it started. The second call sees the flag false and the field true, so it stops the service and clears the field. A single first call with sdkFlag 0 finds the field false and does nothing, which is what happens today. Two calls both with a non-zero flag start the service twice, as today, and the field simply stays true.

There is a Context question for the stop call. The stop can come from a different activity than the one that started the service. An explicit Intent names the component by class, so any Context in the same application reaches the same service. Using the activity passed to the current init is fine and matches how the start is already issued.

Removing the window itself is probably handled by FloatWindowService when it is destroyed, through FloatWindowManager. That still has to be checked. If the service does not tear its windows down in onDestroy, stopping it would end the service but leave the view attached. I will not reach into FloatWindowManager from here to remove windows, because I do not know its methods and that would duplicate the service's job.

Beyond the new method, the javadoc on init has to change. It should say that init may be called again and that each call replaces the previous one's settings. It should also say that a zero sdkFlag hides a button an earlier call showed. The class comment stays accurate as it is. Nothing else in the file depends on the button state. getRegion, the message sending and the open methods are untouched, so what MemberCenter, GcDialog and the floating view get from this class does not change.

A test should pin down three things under Robolectric. A call with flag 1 followed by a call with flag 0 starts and then stops FloatWindowService. A first call with flag 0 neither starts nor stops any service. Two calls with flag 1 leave the service started and issue no stop. Because the manager is a process-wide singleton, such tests probably also need to run in a known order or reset state between cases, since the started flag now carries over from one init to the next just as the service does.

@@ -30,13 +30,18 @@
 	private String channelId;
 	private boolean testMode;
 	private MemberCenter memberCenter;
+	/** Whether this manager started the floating button's service and has not stopped it since. */
+	private boolean floatServiceStarted;
 
 	public static ChannelSdkManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * @param sdkFlag non-zero to show the SDK's floating button
+	 * May be called again, for instance from a new activity; each call replaces what the last one gave.
+	 *
+	 * @param sdkFlag non-zero to show the SDK's floating button, zero to show none, hiding the one an
+	 *            earlier call showed
 	 */
 	public void init(Activity activity, Handler handler, String gameId, String channelId, int sdkFlag, boolean testMode) {
 		this.handler = handler;
@@ -56,8 +61,21 @@
 		FloatWindowManager.currentActivity = activity;
 		FloatWindowManager.screenWidth = metrics.widthPixels;
 		FloatWindowManager.screenHeight = metrics.heightPixels;
-		if (sdkFlag != 0) {
-			activity.startService(new Intent(activity, FloatWindowService.class));
+		showFloatButton(activity, sdkFlag != 0);
+	}
+
+	/**
+	 * Starts the floating button's service when it is to be shown; otherwise stops it, but only if
+	 * this manager started it, so a game that never shows the button never touches the service.
+	 */
+	private void showFloatButton(Activity activity, boolean show) {
+		Intent intent = new Intent(activity, FloatWindowService.class);
+		if (show) {
+			activity.startService(intent);
+			floatServiceStarted = true;
+		} else if (floatServiceStarted) {
+			activity.stopService(intent);
+			floatServiceStarted = false;
 		}
 	}
 
